Two cases in the adapter tests promise more than they check. The third request in the request test claims every field except childDirected carries over, but only childDirected is asserted. The unit-id test's name says the extras are a Bundle, yet f() is only checked for being non-null. Both claims should actually be verified.

In requestCopiesOnlyWhatTheInfoSets, the last step sets info.childDirected to 1 and rebuilds the request with adapter.a. The comment above it says every other field stays as set earlier. The only assertion on that request is that childDirected becomes Boolean.TRUE, and the request object is then thrown away. If building with childDirected 1 dropped or reset the date, gender, keywords, location, test devices, flag or network extras, the test would still pass. The comment claims something the code never checks.

I will keep that third request in a local variable and repeat the assertions the full request already makes against it. Date and keywords are compared with equals, location with assertSame, gender unboxed as an Integer, testDevices by size 1, and flag as Boolean.TRUE. I will also check networkExtras against the shared extras bundle by identity. The info object is unchanged apart from childDirected, so these are the same expectations the full request meets. For example, with date Date(0) and gender 2, the third request today is checked only for childDirected TRUE. After the change it must also give Date(0) and 2. I would rather reuse the existing expected values than add a fourth Info: the test's point is that changing one input changes one output and nothing else.

In unitIdComesFromPubidAndExtrasAreABundle, the last line only asserts that adapter.f() is not null. Any non-null object would satisfy that, so the "ExtrasAreABundle" half of the name is never tested. I will add an instanceof Bundle assertion next to the existing null check. The assertNotNull stays, so no check is loosened. The comment above it needs updating because it now promises a Bundle. Bundle is already imported, and instanceof compiles whether f() is declared as a Bundle or something wider, which is probably the case.

Neither change touches the adapter or the other tests. The third request still checks that childDirected 1 maps to TRUE, as it does today, plus the carried-over fields.

@@ -153,7 +153,15 @@
         // The same info is reused with only childDirected changed, so every other field stays as
         // set above.
         info.childDirected = 1;
-        assertEquals(Boolean.TRUE, field(adapter.a(context, info, new Bundle(), new Bundle()), "childDirected"));
+        Object child = adapter.a(context, info, new Bundle(), new Bundle());
+        assertEquals(Boolean.TRUE, field(child, "childDirected"));
+        assertEquals(info.date, field(child, "date"));
+        assertEquals(2, (int) (Integer) field(child, "gender"));
+        assertEquals(info.keywords, field(child, "keywords"));
+        assertSame(info.location, field(child, "location"));
+        assertEquals(1, ((Set<?>) field(child, "testDevices")).size());
+        assertEquals(Boolean.TRUE, field(child, "flag"));
+        assertSame(extras, ((Map<?, ?>) field(child, "networkExtras")).get(com.google.a.b.a.a.class));
     }
 
     @Test
@@ -203,7 +211,8 @@
         assertEquals("unit-5", adapter.a(server("unit-5")));
         // A bundle without pubid gives null as the unit id.
         assertNull(adapter.a(new Bundle()));
-        // f() must return a non-null value even though no request has been made in this test.
+        // f() must return a non-null Bundle even though no request has been made in this test.
         assertNotNull(adapter.f());
+        assertTrue(adapter.f() instanceof Bundle);
     }
 }
